Several checks in the scaled-widget tests fail with a bare AssertionError that gives no reason. When a size fails to grow, the failure does not say which widget it was or what sizes were measured. If the room dialog never opens, or lacks one of its arrows, the test stops with a NullPointerException instead of naming what is missing. Failures should point straight at the widget and its numbers.

The menu and lobby tests check growth with the one-argument assertTrue, as in assertTrue(textSize(menu, R.id.startNewGame) > button). When that comparison is false, JUnit has only the boolean, so the report is an AssertionError with no message. It does not show which of the two menu assertions failed, nor whether the size stayed the same or shrank. The lobby test works the same way. It then chains dialog.findViewById(...).getScaleX() on the result of ShadowDialog.getLatestDialog(). If clicking lobby_btn_create_room opens no dialog, or the dialog layout has no such arrow, the test dies with a NullPointerException. That trace does not say the dialog was missing and looks like a crash in the app.

The assertEquals checks in eachStepIsTwoSpAndResumesDoNotCompound already print the expected and actual values, so I leave them alone. The work is in the assertTrue calls and the dialog lookups.

For the menu test I read each scaled size once into a local. That stops findViewById running twice per check, and the message reports the value that was actually compared. Each message names the view id and gives the before and after sizes in pixels. This fits the existing note that every comparison here is in pixels. Suppose the resume leaves startNewGame at, say, 27px. Today that gives a bare AssertionError. With messages it reads "startNewGame text did not grow after resume at index 6: was 27.0px, now 27.0px". The title check gets a matching message, so it is clear which of the two failed.

In the lobby test the name-field check gets the plain and scaled sizes in its message. For the dialog I assert it is non-null before using it, using assertNotNull with a message that names the button that was clicked. I hold the two arrows in View locals and assert each is present by id. Only then do I compare getScaleX and getScaleY against 1, and each message reports the actual scale. If the dialog does not appear, the failure now says "clicking lobby_btn_create_room showed no dialog" instead of a NullPointerException. If an arrow reports a scale of 1.0, the message shows that value. These steps need imports for assertNotNull and android.view.View. Both sit a few lines apart in the import block, so I handle them together.

No check gets weaker. Every comparison keeps its operator and threshold: strictly greater than the baseline for text sizes and strictly above 1f for the arrow scales. The new non-null assertions only turn what was a NullPointerException into a named failure. A passing run behaves as before, and the comment saying the arrows scale by view scale still holds, so it stays with those assertions.

@@ -8,12 +8,14 @@
 package com.dralavo.dominoes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dralavo.dominoes.free.R;
@@ -51,8 +53,12 @@
         options().edit().putInt("text_size_index", 6).commit();
         // The pause and resume reapply the new index to the buttons and the title.
         controller.pause().resume();
-        assertTrue(textSize(menu, R.id.startNewGame) > button);
-        assertTrue(textSize(menu, R.id.app_name) > title);
+        float scaledButton = textSize(menu, R.id.startNewGame);
+        float scaledTitle = textSize(menu, R.id.app_name);
+        assertTrue("startNewGame text did not grow after resume at index 6: was " + button
+                + "px, now " + scaledButton + "px", scaledButton > button);
+        assertTrue("app_name text did not grow after resume at index 6: was " + title
+                + "px, now " + scaledTitle + "px", scaledTitle > title);
     }
 
     @Test
@@ -64,12 +70,20 @@
         options().edit().putInt("text_size_index", 6).commit();
         OnlineLobbyActivity lobby = Robolectric.buildActivity(OnlineLobbyActivity.class).setup().get();
         TextView scaled = lobby.findViewById(R.id.lobby_online_name);
-        assertTrue(scaled.getTextSize() > plain.getTextSize());
+        assertTrue("lobby_online_name text did not grow at index 6: plain " + plain.getTextSize()
+                + "px, scaled " + scaled.getTextSize() + "px", scaled.getTextSize() > plain.getTextSize());
         lobby.findViewById(R.id.lobby_btn_create_room).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking lobby_btn_create_room showed no dialog", dialog);
+        View left = dialog.findViewById(R.id.online_finalscore_btn_l);
+        View right = dialog.findViewById(R.id.online_roundwinner_btn_r);
+        assertNotNull("room dialog has no online_finalscore_btn_l", left);
+        assertNotNull("room dialog has no online_roundwinner_btn_r", right);
         // The room dialog's arrows scale by view scale rather than by text size.
-        assertTrue(dialog.findViewById(R.id.online_finalscore_btn_l).getScaleX() > 1f);
-        assertTrue(dialog.findViewById(R.id.online_roundwinner_btn_r).getScaleY() > 1f);
+        assertTrue("online_finalscore_btn_l scaleX is " + left.getScaleX() + ", expected above 1",
+                left.getScaleX() > 1f);
+        assertTrue("online_roundwinner_btn_r scaleY is " + right.getScaleY() + ", expected above 1",
+                right.getScaleY() > 1f);
     }
 
     @Test
